When an image in the full-screen gallery stays blank, or a save to the album or a favorite comes to nothing, the log has no entry from the gallery saying what happened. A download that fails after the user picks an option ends in silence, and a favorite that cannot be stored leaves only a toast. Please make the gallery's log show, for each page, whether its image loaded and why not if it failed. It should also show each save or favorite from the request to its outcome. What users see and what gets stored must not change.

The gallery starts three kinds of image load: one per page when the screen opens, one when the user picks the save option, and one when the user picks the favorite option. All three go from load to into without a listener, and the save and favorite targets override only onResourceReady. That method runs when a bitmap arrives. When no bitmap arrives, nothing in this code runs at all, so a failed download for a save looks exactly like a tap that was never made.

The favorite branch has a second weak point. When saveBitmap gives back an empty value, the user sees a toast asking them to try again later, and that toast is the only trace. Someone reading a device log afterwards cannot tell whether the image never arrived or arrived and could not be written. Those two cases lead to quite different places, the network or the storage.

Glide probably writes a warning of its own for a failed load, but that warning cannot know whether the load was for showing a page, saving it or collecting it. All three use the same url, so the purpose has to come from here. Overriding onLoadFailed on the targets would be the smallest step, but a target is handed only a placeholder drawable, not the cause. It also would not help the page loads, which go into a PhotoView rather than a target written here. A RequestListener receives the GlideException and fits all three chains, so I prefer that.

One small listener class is enough, typed by the resource, because the pages load a Drawable and the two actions load a Bitmap. It carries the action and the page, warns with the exception on failure, and writes a debug entry with the data source on success. The data source is worth having: the page loads cache to disk so that a later save can reuse the download, and the log then shows whether that really happens. Both callbacks must return false. Returning true would tell Glide that the event is handled, and the bitmap would never reach the code that stores it.

For the page I want the same form the title uses, so a log entry can be matched to a screenshot. The loop has no index, but the list of views grows by one per pass, so its size during a pass is the zero-based index of the page being built. Adding one and appending the total gives the title's text. I leave the url out of my own messages, since it is long and the page already identifies the image. The exception text may still mention it, which is acceptable for a failure.

Take five urls where the third cannot be fetched. Under the present code the third page stays blank and this screen logs nothing about it. With the listener in place the log holds a warning reading "display of page 3/5 failed to load", followed by the exception, while each page that loads gets a debug entry such as "display of page 1/5 loaded from REMOTE". The page itself stays as blank as before, because the listener only observes.

Now take a favorite on that list's second page where the download works but saveBitmap returns an empty string. Today the only result is the failure toast. Afterwards the log reads "favorite of page 2/5 requested", then that it loaded and from where, then a warning that it was not stored, with the bitmap's width and height. The size is there because a very large bitmap is a plausible reason for a failed write. The toast still appears, with the same text and at the same moment.

The entry written at the moment of choosing matters more than it looks. The favorite load is tied to the activity and is cleared if the activity goes away first, in which case neither the listener nor the target hears of a result. A request with no outcome after it is then the sign of that case. I considered logging from onLoadCleared instead, but it can also run when a finished load is released, so it would suggest cancellations that never happened.

For that reading to hold, the successful ends need an entry as well. After the favorite broadcast goes out I record that the image was stored and the broadcast sent. On the save branch I record that the bitmap was handed to saveGallery. I word it as a handover on purpose: nothing here looks at what saveGallery makes of the bitmap, so claiming success would be a guess.

The levels follow how often each entry appears and how much it matters. Page loads that succeed happen for every url as soon as the screen opens, so they stay at debug. User actions are rare and go to info, failures to warning. The tag is shorter than the class name, because older platform versions reject tags of more than 23 characters in some calls and the full name is 25.

The save load runs on the application context so that it can outlive the gallery. I make the listener class static and give it only two strings, so it brings no reference to the activity of its own. Callers are unaffected: launch and launchThis keep their signatures, and the screens that open the gallery for profile, feed and chat images pass what they pass today.

A test can pin this down through the Robolectric log shadow, as the gallery already has a Robolectric test. The cases I would want are a failing page load that yields a warning with the right page text, a failing save that yields the request entry followed by a warning, and an empty saveBitmap result that yields both the warning and the unchanged toast. It is also worth checking that a successful load still reaches its target, since a wrong return value in the listener would break exactly that.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,13 @@
 import cn.ralrovo.helpers.ToastHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -44,6 +50,11 @@
 import java.util.Date;
 
 public class BaseImagePositionActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ImagePositionActivity";
 
     ImageView mBackImage;
     int mPosition;
@@ -105,9 +116,12 @@
         for (final String url : this.mUrlList) {
             View itemView = inflater.inflate(R.layout.item_image, (ViewGroup) null);
             PhotoView photoView = (PhotoView) itemView.findViewById(R.id.image);
+            // Same text as the title shows for this page. The view joins the list only at the end
+            // of this pass, so the list size is still the index of the page being built.
+            final String page = (arrayList.size() + 1) + "/" + size;
             // Every image starts loading now, not when its page is shown; the ALL disk strategy
             // caches the download so the later save requests can reuse it.
-            Glide.with(this).load(url).apply(this.mRequestOptions).into(photoView);
+            Glide.with(this).load(url).apply(this.mRequestOptions).listener(new LoadLogger<Drawable>("display", page)).into(photoView);
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 public boolean onLongClick(View view) {
@@ -125,11 +139,15 @@
                     DialogHelper.showListDialog(BaseImagePositionActivity.this, "请操作", items, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            // A request without any later entry means the load was cleared before
+                            // it finished.
+                            final String action = which == 0 ? "gallery save" : "favorite";
+                            Log.i(TAG, action + " of page " + page + " requested");
                             if (which == 0) {
                                 // The application context ties this load to the application rather
                                 // than the activity, so the save still finishes if the gallery is
                                 // closed meanwhile.
-                                Glide.with(BaseApplication.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                                Glide.with(BaseApplication.getContext()).asBitmap().load(url).listener(new LoadLogger<Bitmap>(action, page)).into(new SimpleTarget<Bitmap>() {
 
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                         if (bitmap != null) {
@@ -137,13 +155,14 @@
                                             // milliseconds, so quick repeated saves get distinct
                                             // names.
                                             FileHelper.saveGallery(DateHelper.formatDate(new Date(), "yyyyMMdd-HHmmssSSS"), bitmap);
+                                            Log.i(TAG, action + " of page " + page + " handed to saveGallery");
                                         }
                                     }
                                 });
                             } else if (which == 1) {
                                 // This load is tied to the activity, so it is cleared if the
                                 // activity is destroyed before the bitmap arrives.
-                                Glide.with(BaseImagePositionActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                                Glide.with(BaseImagePositionActivity.this).asBitmap().load(url).listener(new LoadLogger<Bitmap>(action, page)).into(new SimpleTarget<Bitmap>() {
 
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                         if (bitmap != null) {
@@ -158,11 +177,14 @@
                                                 // receiver class inside this app's own package.
                                                 intent.setClassName(BaseImagePositionActivity.this, "com.ralrovo.withpath.receivers.CollectChatImageReceiver");
                                                 BaseImagePositionActivity.this.sendBroadcast(intent);
+                                                Log.i(TAG, action + " of page " + page + " stored, broadcast sent");
                                                 return;
                                             }
                                             // Reached only when the save returned an empty string;
                                             // a null bitmap shows no message at all.
                                             ToastHelper.showToast("收藏失败，请稍后再试");
+                                            Log.w(TAG, action + " of page " + page + " not stored, saveBitmap returned no result for a "
+                                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
                                         }
                                     }
                                 });
@@ -217,6 +239,38 @@
         });
     }
 
+    /**
+     * Writes the outcome of one image load to the log. It only observes: both callbacks return
+     * false, so the target still receives the result as it would without this listener.
+     */
+    private static class LoadLogger<T> implements RequestListener<T> {
+
+        final String mAction;
+        final String mPage;
+
+        /**
+         * The action says what the load is for, because showing, saving and collecting a page all
+         * load the same URL.
+         */
+        LoadLogger(String action, String page) {
+            this.mAction = action;
+            this.mPage = page;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, this.mAction + " of page " + this.mPage + " failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // The data source tells whether a save reused the cached download.
+            Log.d(TAG, this.mAction + " of page " + this.mPage + " loaded from " + dataSource);
+            return false;
+        }
+    }
+
     public interface OnLongClickImageListener {
         void onLongClickImage(boolean flag);
     }
